The settings page always shows the version as the fixed text "1.10.5(188)", whatever build is actually installed. Every release that forgets to touch this string shows users, and anyone they send a screenshot to, a stale version, which makes support conversations unreliable. The version row should show the installed app's real version name and build number, in the same "name(code)" form it uses today. If the version cannot be read for some reason, the row should still show something sensible rather than being empty or crashing the screen.

At the end of `onCreate` the page looks up `R.id.version_build` and calls `setText("1.10.5(188)")`. The comment right above it says so plainly: the label is a fixed string and is not read from the package information. Nothing else on the page touches that view, so whatever version the build really carries, users see "1.10.5(188)". This goes stale the moment the version name or code in the build configuration moves on without someone also remembering this literal.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code, and the activity can call both methods directly because it is a `Context`. So I want a small private method that builds the label from that information and returns it, and the call site passes its result to `setText`. I keep the existing "name(code)" shape, with the code in parentheses and no space, because that is what the row shows now and anyone used to reading it, or comparing screenshots, expects the same form.

The version code needs a little care. `PackageInfo.versionCode` is an int that is deprecated from API 28 onward in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: the long getter is used where it exists and the old field elsewhere, with `@SuppressWarnings("deprecation")` on the helper so the older branch does not produce a warning. I considered pulling in a compat helper from androidx, but the file uses no such class today and the two-branch check is short and uses only framework calls, so I stay with that.

Failure cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never happen in practice, but it is a checked exception and has to be handled. A `versionName` can also be null if the build does not set one. In both cases I return the old literal rather than an empty string or something like "null(188)". I move that literal into a private static final field so the fallback is named and stays in one place instead of being buried inside the method. The row therefore never gets worse than it is today.

A worked example: if the installed build has versionName "1.10.5" and version code 188, the present line shows "1.10.5(188)" and the new code also shows "1.10.5(188)", so nothing changes for the current release. If the next build is versionName "1.11.0" with code 190 and nobody edits this screen, the present line still shows "1.10.5(188)", while the new code shows "1.11.0(190)". If versionName is null, the new code shows the fallback "1.10.5(188)", exactly what the row showed before.

Other things that must change: the comment above the `setText` call becomes false and is replaced with one that says where the value now comes from and when the fixed text is used. The header comment at the top of the file describes what the page does, so I add a sentence about the version row there. The new imports `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build` go with the existing `android.*` imports, keeping their alphabetical order.

Nothing a caller relies on moves. The activity is still started with a plain intent from the profile screen, the result code 5 with "loginOut" is untouched, and the switches, currency row, gated rows and logout flow are not part of this work. The lookup runs once in `onCreate` on the main thread, and `getPackageInfo` for the app's own package with flags 0 is a cheap, common call, so I see no need to defer it.

A test should cover three things. With a known versionName and code, the view text is exactly "name(code)". When versionName is null, the text equals the fallback. The branch for the long version code is taken on API 28 and above. A Robolectric test that sets the package info through the shadow package manager would pin down the first two without a device.

@@ -4,13 +4,17 @@
  * Rows lead to the about and account cancellation screens. Two extra rows, each starting its
  * screen with a fixed code in a static field, are visible only when the stored user id equals one
  * fixed value. Logging out asks for confirmation, logs out of TRTCCalling, then signs the user
- * out, posts a home reload event and returns result 5 with "loginOut".
+ * out, posts a home reload event and returns result 5 with "loginOut". The version row shows the
+ * installed package's version name and code, falling back to a fixed label if they cannot be read.
  */
 package com.garmetro.tbay.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,9 @@
     private TextView loginOutBtn;
 
     private TextView defaultText;
+
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_LABEL = "1.10.5(188)";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -170,8 +177,29 @@
                     .show();
         });
         TextView versionBuild = findViewById(R.id.version_build);
-        // The version label is a fixed string and is not read from the package information.
-        versionBuild.setText("1.10.5(188)");
+        // The version label is read from the installed package as "name(code)"; the fixed label
+        // is used only when the package information cannot be read.
+        versionBuild.setText(buildVersionLabel());
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionName + "(" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
     }
 
     @Override
